The fruit subtraction screen loses all of the child's progress whenever the system recreates the activity, for example after a rotation, a window resize or process recreation. The fruit jumps back to the starting row, both draggable items blink and accept drags again, and the counter shows six. If the spoken prompt had already finished, the pending move to the next screen is dropped as well. When the screen is rebuilt, it should come back as the child left it: items already dropped stay in the basket and cannot be dragged, the counter shows the right number, and the prompt or automatic advance continues.

Right now the lesson state lives only in fields of the activity instance. TempCounter starts at 6, and the fruit positions start from the reference values that nexus9 scales. Whether an item has been dropped shows only in the view itself: onDropEvent clears the item's touch listener and animates its translationY to Basket.getY() plus 155 for the cherry or 150 for the lemon. onCreate ignores savedInstanceState. It always lays out six fruits in the starting row, makes items 4 and 6 draggable, and shows the blinking "six". So a recreated activity always starts the lesson over.

The prompt flow has the same problem. TempCounterAnimation creates handler and runnable when the counter reaches four. PlaySound's completion listener creates handler1 and runnable1 for the automatic Next. onResume re-posts whichever of the two exists, and it prefers handler1. Those handler fields are gone in a new instance, so onResume posts nothing. A child who already heard the prompt and was waiting for the screen to advance gets a fresh lesson and has to drag both items again.

To fix this I need a small, explicit record of the lesson. It holds the counter, a flag for each draggable item saying it is in the basket, the horizontal spot where each one came to rest, and whether the prompt has finished. The counter, the two flags and the two resting X values are enough to rebuild the picture. The prompt-finished state can be read straight from handler1 != null at save time, because handler1 is created only in the completion listener. onSaveInstanceState writes these values into the Bundle under private key constants. onCreate restores them after addView and ApplyListenr have built the normal screen. On restore it skips the initial "six" call, because the restored counter decides the image.

The drop X needs some thought. onDropEvent leaves X where the child let go (ObjX) and only animates Y, so each item needs its own resting X. I could store raw screen pixels, but a recreation caused by rotation or resizing can change the width, and raw pixels would then put the fruit in the wrong place. The file already treats 2048 as the reference width in nexus9. So I store the drop X in reference pixels as (ObjX * 2048) / ScreenWidth and scale it back with (X * ScreenWidth) / 2048 on restore. That means onCreate has to keep the measured width in a field, ScreenWidth, next to the call to nexus9. Multiplication comes before division here too, for the same truncation reason nexus9 gives.

Take a 1280-wide screen where the cherry is dropped with ObjX 700. The stored value is 700 * 2048 / 1280 = 1120, and the restored X is 1120 * 1280 / 2048 = 700, which is exact. If the lemon lands at ObjX 701, the stored value is 1121 (from 1121.6), and restoring gives 700.625, truncated to 700. That is a one-pixel loss, which is fine for a fruit in a basket. Under the present code both cases come back at their starting spots, ObjectFourX and ObjectSixX, with the counter at six.

Y cannot be restored the same way. Basket is inflated from the layout, and Basket.getY() has no real value during onCreate, before the first layout pass. The dropped item's translationY therefore has to be set in a runnable posted to rlSubstrationMain, which runs after layout. It uses the same Basket.getY() + 155 or + 150 that onDropEvent uses, so a restored item rests where an animated one would end up. Since the fruit views are added to the RelativeLayout with no rules, setting translationY matches what the drop animation does. A helper, PlaceInBasket, handles this. It also clears the touch listener so the item cannot be counted twice, stops that item's blink animation, and resets its image to the plain fruit, just as the drop path does.

The counter image is the next piece. Today, choosing the image and scheduling the prompt are tangled inside TempCounterAnimation's loop, and that method always decrements first. A restore must show the saved count without lowering it. So I move the image chain into ShowCounter(int), using the same loop over 6 down to 1 and the same BlinkAnimation1 calls. TempCounterAnimation keeps its behaviour: it decrements, calls ShowCounter, and schedules the prompt at four. The old comment about values outside 1 to 6 showing no new number moves to ShowCounter, where it still holds.

Prompt and auto-Next creation also get split out. CreatePrompt builds handler and runnable, and the runnable still reads App.Language when it fires. CreateAutoNext builds handler1 and runnable1 around btnNext.performClick(). Neither method posts anything. TempCounterAnimation posts the prompt right away with the same 1500 ms delay, and PlaySound's completion listener posts the auto-Next with the same 1500 ms delay. Runtime behaviour stays exactly as it is now.

On restore with a counter of four, I only create the matching pair of fields. onResume always runs after onCreate and already prefers handler1 over handler, so it posts the right one 1.5 s later without any extra code. I prefer this to posting from onCreate, which would post twice: once from onCreate and once from onResume. It would also copy the scheduling rules that onResume already owns.

Here are two restore cases at four. If the prompt had finished, handler1 was non-null at save time, so CreateAutoNext runs, and onResume schedules the click on Next. If the system rebuilt the screen while the prompt was playing or waiting, only the prompt pair is recreated and the prompt plays again from the start. onPause has already released the old player through stopPlayerAndHandler, so nothing overlaps. Hearing the prompt again is the right outcome, because the child never heard it to the end.

A few edge cases remain. A counter of five means one item was dropped. It restores with one fruit in the basket, the other still blinking and draggable, and no prompt, which matches the live path. A missing key falls back to 6 for the counter and false for the flags, so restoring from an empty Bundle gives a fresh lesson. The drop flags are set in onDropEvent's basket branch, in the existing switch on pos. I do that before the isRunning check, because the item counts as dropped even if its animation had already stopped. A miss that snaps back to ObjectFourX or ObjectSixX leaves the flags false, which is correct.

I also update the TempCounter field comment, which says the counter starts at 6 to match onCreate's "six" image. That is still the fresh-start case, but a restored screen now overrides it. Nothing outside the class changes. The juice and milk screens still start this activity with a plain Intent, and with no saved state they get exactly today's fresh lesson. The language buttons, the Previous and Menu paths, and onBackPressed are untouched.

Tests should cover these points. Recreating after the first drop shows "five" with Object4 in the basket and not draggable, while Object6 still blinks and takes drags. Recreating after both drops but before the prompt ends replays the prompt once and then advances. Recreating after the prompt ends advances about 1.5 s after resuming, with no prompt. Recreating on a wider or narrower screen keeps a dropped fruit's X proportional within a pixel. A normal launch shows "six" and both items blink.

@@ -71,10 +71,27 @@
     int Item2Width = 92;
 
     /**
-     * Starts at 6 to match the "six" image onCreate shows; each drop into the basket takes one
-     * off.
+     * Starts at 6 to match the "six" image onCreate shows on a fresh start; each drop into the
+     * basket takes one off. A recreated screen takes the saved value instead.
      */
     private int TempCounter = 6;
+
+    /**
+     * Which draggable items are already in the basket, and where each came to rest horizontally in
+     * reference-layout pixels, so a recreated screen can put the fruit back instead of starting
+     * the lesson over. ScreenWidth converts between reference and screen pixels.
+     */
+    private boolean Item4Dropped = false;
+    private boolean Item6Dropped = false;
+    private int Item4DropX, Item6DropX;
+    private int ScreenWidth = 2048;
+
+    private static final String KEY_COUNTER = "TempCounter";
+    private static final String KEY_ITEM4_DROPPED = "Item4Dropped";
+    private static final String KEY_ITEM6_DROPPED = "Item6Dropped";
+    private static final String KEY_ITEM4_DROP_X = "Item4DropX";
+    private static final String KEY_ITEM6_DROP_X = "Item6DropX";
+    private static final String KEY_PROMPT_DONE = "PromptDone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +115,16 @@
         // For a 1280x720 display, nexus9 turns ObjectOneX 680 into 680*1280/2048 = 425 and
         // ObjectOneY 900 into 900*720/1440 = 450.
         nexus9(height, width);
+        ScreenWidth = width;
         SetAnim();
         addView();
         ApplyListenr();
-        BlinkAnimation1(ivSelectedCounter, AnimCounter, R.drawable.six, R.drawable.six_blink, true);
+        // A recreated screen puts back what the child had done; otherwise the lesson starts at six.
+        if (savedInstanceState != null) {
+            RestoreLesson(savedInstanceState);
+        } else {
+            BlinkAnimation1(ivSelectedCounter, AnimCounter, R.drawable.six, R.drawable.six_blink, true);
+        }
     }
 
     private void SetAnim() {
@@ -339,15 +362,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // Moves on to the next screen shortly after the sound ends.
-                handler1 = new Handler();
-                runnable1 = new Runnable() {
-                    @Override
-                    public void run() {
-                        // The click goes through onClick's btnNext case, which stops everything
-                        // and opens the juice screen.
-                        btnNext.performClick();
-                    }
-                };
+                CreateAutoNext();
                 handler1.postDelayed(runnable1, 1500);
 
             }
@@ -375,6 +390,67 @@
         } else if (handler != null) {
             handler.postDelayed(runnable, 1500);
         }
+    }
+
+    /**
+     * Keeps the counter, which items are in the basket and whether the prompt has finished, so a
+     * recreated screen continues the lesson; handler1 exists only once the prompt has ended.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTER, TempCounter);
+        outState.putBoolean(KEY_ITEM4_DROPPED, Item4Dropped);
+        outState.putBoolean(KEY_ITEM6_DROPPED, Item6Dropped);
+        outState.putInt(KEY_ITEM4_DROP_X, Item4DropX);
+        outState.putInt(KEY_ITEM6_DROP_X, Item6DropX);
+        outState.putBoolean(KEY_PROMPT_DONE, handler1 != null);
+    }
+
+    /**
+     * Puts dropped items back in the basket and shows the saved counter. At four it only creates
+     * the prompt or auto-Next fields; onResume, which runs next, posts the one that applies.
+     */
+    private void RestoreLesson(Bundle state) {
+        TempCounter = state.getInt(KEY_COUNTER, 6);
+        Item4Dropped = state.getBoolean(KEY_ITEM4_DROPPED, false);
+        Item6Dropped = state.getBoolean(KEY_ITEM6_DROPPED, false);
+        Item4DropX = state.getInt(KEY_ITEM4_DROP_X, 0);
+        Item6DropX = state.getInt(KEY_ITEM6_DROP_X, 0);
+
+        if (Item4Dropped) {
+            PlaceInBasket(Object4, AnimItem4, R.drawable.cheery_normal, (Item4DropX * ScreenWidth) / 2048, 155);
+        }
+        if (Item6Dropped) {
+            PlaceInBasket(Object6, AnimItem6, R.drawable.lemon_normal, (Item6DropX * ScreenWidth) / 2048, 150);
+        }
+        ShowCounter(TempCounter);
+
+        if (TempCounter == 4) {
+            if (state.getBoolean(KEY_PROMPT_DONE, false)) {
+                CreateAutoNext();
+            } else {
+                CreatePrompt();
+            }
+        }
+    }
+
+    /**
+     * Leaves an item resting in the basket as onDropEvent would, without the animation: it can no
+     * longer be dragged and no longer blinks.
+     */
+    private void PlaceInBasket(final ImageView item, AnimationDrawable animation, int Normal, int X, final int temp) {
+        item.setOnTouchListener(null);
+        animation.stop();
+        item.setImageResource(Normal);
+        item.setX(X);
+        // Basket has no position until the layout pass, so the drop height is applied afterwards.
+        rlSubstrationMain.post(new Runnable() {
+            @Override
+            public void run() {
+                item.setTranslationY(Basket.getY() + temp);
+            }
+        });
     }
 
     @Override
@@ -448,6 +524,10 @@
             switch (pos) {
 
                 case 4:
+                    // The drop is recorded in reference pixels so a recreated screen of another
+                    // width still puts the item over the same part of the basket.
+                    Item4Dropped = true;
+                    Item4DropX = (ObjX * 2048) / ScreenWidth;
                     // Blinking is stopped only if still running, and the image source is reset to
                     // the plain fruit.
                     if (AnimItem4.isRunning()) {
@@ -456,6 +536,8 @@
                     }
                     break;
                 case 6:
+                    Item6Dropped = true;
+                    Item6DropX = (ObjX * 2048) / ScreenWidth;
                     if (AnimItem6.isRunning()) {
                         AnimItem6.stop();
                         Object6.setImageResource(R.drawable.lemon_normal);
@@ -482,13 +564,24 @@
     }
 
     private void TempCounterAnimation() {
-        // Only the loop pass where i equals the new TempCounter does anything, so a value outside
-        // 1 to 6 shows no new number. For example, TempCounter 4 shows the blinking "four" and
-        // schedules the prompt.
+        // Each drop takes one off and shows the new number. For example, TempCounter 4 shows the
+        // blinking "four" and schedules the prompt.
         TempCounter--;
-
+        ShowCounter(TempCounter);
+        if (TempCounter == 4) {
+            CreatePrompt();
+            handler.postDelayed(runnable, 1500);
+        }
+    }
+
+    /**
+     * Shows the blinking image for the given count without changing TempCounter, so a restored
+     * screen can use it too. Only the loop pass where i equals count does anything, so a value
+     * outside 1 to 6 shows no new number.
+     */
+    private void ShowCounter(int count) {
         for (int i = 6; i >= 1; i--) {
-            if (TempCounter == i) {
+            if (count == i) {
                 if (i == 1) {
                     BlinkAnimation1(ivSelectedCounter, AnimCounter, R.drawable.one, R.drawable.one_blink, true);
                 } else if (i == 2) {
@@ -502,27 +595,44 @@
                 } else if (i == 6) {
                     BlinkAnimation1(ivSelectedCounter, AnimCounter, R.drawable.six, R.drawable.six_blink, true);
                 }
-                // This check sits inside the loop but can match only on the pass where i is 4; a
-                // fresh handler and runnable are stored in the fields so onPause, onResume and
-                // PlaySound can reach them.
-                if (TempCounter == 4) {
-                    handler = new Handler();
-                    runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            // The language is read when the runnable fires 1.5 s later; if it is
-                            // neither value, no sound plays and so no auto-Next is scheduled.
-                            if (App.Language == Constant.ENGLISH) {
-                                PlaySound(R.raw.four_items_sub);
-                            }
-                            if (App.Language == Constant.SPENISH) {
-                                PlaySound(R.raw.four_items_sub_sp);
-                            }
-                        }
-                    };
-                    handler.postDelayed(runnable, 1500);
+            }
+        }
+    }
+
+    /**
+     * Stores a fresh prompt handler and runnable in the fields so onPause, onResume and PlaySound
+     * can reach them; the caller posts it, or leaves that to onResume after a restore.
+     */
+    private void CreatePrompt() {
+        handler = new Handler();
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                // The language is read when the runnable fires 1.5 s later; if it is neither
+                // value, no sound plays and so no auto-Next is scheduled.
+                if (App.Language == Constant.ENGLISH) {
+                    PlaySound(R.raw.four_items_sub);
                 }
-            }
-        }
+                if (App.Language == Constant.SPENISH) {
+                    PlaySound(R.raw.four_items_sub_sp);
+                }
+            }
+        };
+    }
+
+    /**
+     * Stores the auto-Next handler and runnable in the fields; the caller posts it, or leaves that
+     * to onResume after a restore.
+     */
+    private void CreateAutoNext() {
+        handler1 = new Handler();
+        runnable1 = new Runnable() {
+            @Override
+            public void run() {
+                // The click goes through onClick's btnNext case, which stops everything and opens
+                // the juice screen.
+                btnNext.performClick();
+            }
+        };
     }
 }
